The ice bolt always expires after a fixed 80 ticks, so a caster cannot give a faster or longer-range bolt a different reach. The lifetime should be settable per bolt, like damage and freeze length, and it should survive a save and reload.

Right now the server side of `tick` compares `tickCount` against the constant `MAX_LIFETIME` and discards the bolt once the count passes 80. The bolt has no gravity, so this timeout is the only thing that limits its range when it hits nothing. Every bolt shares the same value. Damage and freeze duration can already be changed per bolt with `setImpact` and are stored under their own keys. Lifetime is the one flight parameter that cannot be tuned, even though a caller shooting a faster bolt, or one from farther away, would reasonably want it.

I will add a per-instance `maxLifetimeTicks` field that starts at `MAX_LIFETIME`. `tick` will compare against this field, and a public `setMaxLifetime` setter will sit beside `setImpact`. I am keeping it as a separate setter rather than adding a third parameter to `setImpact`. The Ice Queen and the existing test both call the two-argument `setImpact`, and they should keep compiling and behaving exactly as they do today. The value is written to save data as `MaxLifetimeTicks` and read back only when that key is present, so older saves fall back to the default. No existing key changes.

For clamping, I use a floor of 1, not the zero floor used for damage and freeze. After `super.tick`, `tickCount` is probably already at least 1 on the first server tick. A lifetime of 0 or less would therefore discard the bolt before it ever spawns a trail, which is never useful. With a lifetime of 1 the first tick passes and the bolt leaves one trail. The load path uses the same clamp. The header comment and the comment on the lifetime check mention 80 as a fixed value, so I will reword both.

Examples: a bolt created through the Ice Queen path never calls the new setter. It keeps a lifetime of 80 and is discarded when `tickCount` reaches 81, as it is today. After `setMaxLifetime(40)` it is discarded at 41 instead. After `setMaxLifetime(-5)` the value is clamped to 1. A test should check that the default stays 80, that a custom value changes the discard tick, and that the value survives a round trip through `addAdditionalSaveData` and `readAdditionalSaveData`.

@@ -4,7 +4,8 @@
  * tries to freeze the target, and bursts into ice particles and sounds. The amount comes from
  * impactDamage, and the base arrow damage is set to zero. setImpact and save data can change the
  * damage and freeze length, and both are clamped to zero or more. The bolt removes itself on any
- * entity or block hit, and the server also discards it once it has existed for more than 80 ticks.
+ * entity or block hit, and the server also discards it once it has existed for more than its
+ * lifetime: 80 ticks unless setMaxLifetime or save data sets another value of at least one tick.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -46,6 +47,7 @@
 
     private float impactDamage = DEFAULT_IMPACT_DAMAGE;
     private int freezeDurationTicks = DEFAULT_FREEZE_DURATION;
+    private int maxLifetimeTicks = MAX_LIFETIME;
 
     public IceQueenIceBolt(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -75,9 +77,9 @@
             return;
         }
 
-        // The check uses >, so the bolt lasts through tick 80 and is discarded on the first tick
-        // where tickCount is 81 or more.
-        if (this.tickCount > MAX_LIFETIME) {
+        // The check uses >, so the bolt lasts through tick maxLifetimeTicks (80 by default) and is
+        // discarded on the first tick where tickCount goes past it.
+        if (this.tickCount > this.maxLifetimeTicks) {
             this.discard();
             return;
         }
@@ -96,11 +98,17 @@
         this.freezeDurationTicks = Math.max(0, freezeDurationTicks);
     }
 
+    public void setMaxLifetime(int maxLifetimeTicks) {
+        // Clamped to at least one tick, so the bolt always survives its first server tick.
+        this.maxLifetimeTicks = Math.max(1, maxLifetimeTicks);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putFloat("ImpactDamage", this.impactDamage);
         compound.putInt("FreezeDurationTicks", this.freezeDurationTicks);
+        compound.putInt("MaxLifetimeTicks", this.maxLifetimeTicks);
     }
 
     @Override
@@ -113,6 +121,9 @@
         }
         if (compound.contains("FreezeDurationTicks")) {
             this.freezeDurationTicks = Math.max(0, compound.getInt("FreezeDurationTicks"));
+        }
+        if (compound.contains("MaxLifetimeTicks")) {
+            this.maxLifetimeTicks = Math.max(1, compound.getInt("MaxLifetimeTicks"));
         }
     }
 
